The playlist status can stay at an unfinished value after the work behind it is over. A load whose file cannot be parsed is announced as not loaded with status LOADING, and a process killed mid-request leaves LOADING, EXPANDING or SAVING in the preferences. An expansion given a missing resource array crashes the service. Screens that wait for the status then hold off indefinitely. Every request should end in a final status, unfinished statuses left by an earlier process should read as the matching error, and a missing array should be reported as an ordinary expansion error.

The stored status is the only thing callers have to go on when they ask whether playlist work is under way. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it goes on with its own work, and it also calls readStatus directly. A status such as LOADING is therefore a promise that something will replace it. I want that promise kept in all the ways a request can end, and today there are three ways in which it is not.

The first is the quietest. In loadPlaylistFile, the branch that records FRESH and calls AudioService.onPlaylistLoaded has no counterpart for a loader that returns normally but reports failure. Nothing is thrown, so the catch clauses do not help either. The comment beside the not-loaded broadcast admits as much: the status can be "still LOADING when the loader reported failure". The receiver is told that the load is over and, in the same intent, that it is still running.

The second is the process being killed. readStatus turns the stored text into an enum value and returns it, with no notion of who wrote it. If Android kills the process while LOADING is stored, the next process reads LOADING although no worker exists. If the activity declines to start a load because one seems to be running, nothing will ever overwrite the value, and the user is stuck until the preferences are cleared.

The third is an exception escaping from the worker. The expansion code reads four string arrays by resource id, and as its own comment says, an id of 0 from a missing extra makes getStringArray throw Resources.NotFoundException. Nothing around those calls catches it, so it leaves onHandleIntent, takes the process down, and leaves behind whatever status was last written, which at that point is presumably EXPANDING.

For the failed load the remedy is direct: when p.isFailed() holds, loadPlaylistFile records ERROR_LOADING. I test for failure explicitly instead of using a bare else, because the other way past the success branch is probably cancellation, and that should not be written down as an error even briefly. The broadcast needs no new code, since it already sends status.name(); only its comment has to change.

For the leftover status, the obvious idea is to repair the preference in onCreate. That does not reach the case that matters: if the activity sees LOADING and therefore starts nothing, onCreate never runs. The correction has to happen where the value is read, so it belongs in readStatus, which works without a service instance.

readStatus then has to tell a live LOADING from a dead one. A counter of running requests looks natural, but reading a counter and a preference as two separate steps lets a request start or finish in between, and a healthy load could be misread as an error. A single static flag that says whether this process has ever written a status avoids this. It never goes back to false, so there is only one transition to think about.

The order of writes makes that flag safe. setStatus raises sStatusWritten before it calls saveStatusPref, and readStatus looks at the preference first and the flag second. A reader that picks up LOADING written by this process is therefore bound to see the flag raised. A reader that picks up an old LOADING just as a new request begins may return LOADING, which is true by then. The flag is volatile because the worker writes it and callers probably read it on the main thread.

Trusting every status written by this process only works if the process never abandons an unfinished one. So onHandleIntent becomes a thin wrapper that calls handleRequest and, in a finally block, converts an unfinished status into its error. I keep the exception itself travelling: an unexpected runtime failure is a programming error and should still surface. I also send no broadcast from there, because the process is about to go down and the stored status is what survives.

A missing array is different, because it is a foreseeable bad request and not a broken invariant. I move the building of the longer playlist into expandPlaylist, which catches Resources.NotFoundException, prints the trace as this service does with its I/O errors, and returns null. The handler starts with a null result for this arm, so a null return should land in its existing error report; I have to confirm that this branch sends ERROR_EXPANDING with the playlist id. The expander is still assigned to its field before any array is read, so the isCancelled test after the build looks at the current expander and not at one from an earlier request. The null checks on getResources() and on a freshly constructed object go away, since neither can be null.

The conversion itself is one small function, settledStatus, shared by readStatus and the finally block: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else passes through. I reuse the error values instead of introducing an "interrupted" status, because callers may switch over the enum and the stored text has to remain one of its names. An interrupted save may have left a partial file, so an error is also the honest description.

Two examples show the difference. Suppose the preference holds "LOADING" from a killed process. Today readStatus returns LOADING in the new process every time; with the flag still false it returns ERROR_LOADING, and once a new load records its status the flag is true and LOADING is returned as it stands. Now suppose an expansion arrives with a titles id of 0. Today res.getStringArray(0) throws out of the worker; afterwards expandPlaylist returns null and the service carries on. A stored "FRESH" or "STALE" reads the same before and after, whatever the flag says.

There is one assumption to check. The flag is per process, so the service has to run in the same process as its callers. That is almost certainly so, because the activity fetches the playlist through getCurrentPlaylist and a static field would be useless across processes, but the manifest should be looked at. What a screen does on receiving ERROR_LOADING where it used to get LOADING also deserves a look, as it is a visible change.

Tests should pin down these endings. A loader that reports failure must produce a not-loaded broadcast whose status is ERROR_LOADING. Each of the three unfinished names, written into the preferences before any status is recorded, must read back as its own error, while a final name must read back untouched. During a real load readStatus must still say LOADING, since a correction that fired too eagerly would let a second load start. An expansion with a missing id must leave the service alive, and a runtime exception from the worker must still propagate while leaving a final status behind.

@@ -28,8 +28,9 @@
 	
 	/**
 	 * Reads the status from preferences rather than the instance field, so callers without the
-	 * service instance see whatever setStatus last committed; with no stored key it returns
-	 * UNKNOWN.
+	 * service instance see what setStatus last committed; with no stored key it returns UNKNOWN.
+	 * An unfinished status left behind by an earlier process is returned as the matching error,
+	 * because the work it speaks of died with that process.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctx) {
 	
@@ -44,6 +45,12 @@
 			// valueOf needs the stored text to be one of the enum names, and saveStatusPref writes
 			// it with name().
 			result = PlaylistStatus.valueOf(status);
+			
+			// Checked after the preference is read: setStatus raises the flag before it commits,
+			// so a status written by this process is never mistaken for a leftover.
+			if (!sStatusWritten) {
+				result = settledStatus(result);
+			}
 		}
 		
 		return result;
@@ -153,6 +160,24 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+	
+		try {
+			handleRequest(intent);
+		} finally {
+			// Reached with an unfinished status only when an unexpected exception is on its way
+			// out; the stored status must not claim that the work still goes on.
+			final PlaylistStatus settled = settledStatus(status);
+			
+			if (settled != status) {
+				setStatus(settled);
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request on the worker thread.
+	 */
+	private void handleRequest(final Intent intent) {
 	
 		if (intent != null) {
 			// Extract parameters from the intent.
@@ -210,8 +235,8 @@
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why nothing came back, as set in
-						// loadPlaylistFile: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// when the loader reported failure.
+						// loadPlaylistFile: STALE, NOT_FOUND or ERROR_LOADING, the last also when
+						// the loader reported failure without throwing.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(notLoadedIntent);
@@ -253,36 +278,9 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
-				} else if (playlist != null) {
-					final Resources res = getResources();
-					
-					if (res != null) {
-						// Held in a field so onStartCommand and onDestroy can cancel the build
-						// from the main thread.
-						expander = new Playlist.PlaylistExpander(playlist.id,
-								playlist.title);
-						
-						if (expander != null) {
-							// The four arrays go to addTracks together; a resource id of 0 from a
-							// missing extra is not a valid resource, and getStringArray throws
-							// Resources.NotFoundException for it.
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descrs = res.getStringArray(descrsResId);
-							final String[] ttypes = res.getStringArray(ttypesResId);
-							
-							/*
-							 * Copy certain tags from the original playlist
-							 */
-							expander.link = playlist.link;
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.activityClassName = playlist.activityClassName;
-							
-							result = expander.addTracks(files, titles, descrs, ttypes).build();
-						}
-					}
+				} else {
+					result = expandPlaylist(playlist, filesResId, titlesResId, descrsResId,
+							ttypesResId);
 				}
 				
 				// A cancel during the build wins over any result.
@@ -358,7 +356,64 @@
 	
 		// The field feeds broadcasts and onDestroy; the preference feeds readStatus.
 		status = newStatus;
+		// Raised before the preference is written; readStatus relies on that order.
+		sStatusWritten = true;
 		saveStatusPref(KEY_STATUS, status);
+	}
+	
+	/**
+	 * Maps a status that speaks of work under way to the error that describes it once the work has
+	 * been abandoned; any other status is returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus current) {
+	
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Builds the longer playlist from the four resource arrays. Returns null when one of them does
+	 * not exist; reporting that is left to the caller.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int filesResId,
+			final int titlesResId, final int descrsResId, final int ttypesResId) {
+	
+		final Resources res = getResources();
+		
+		// Held in a field so onStartCommand and onDestroy can cancel the build from the main
+		// thread.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		
+		try {
+			// A resource id of 0 from a missing extra is not a valid resource, and getStringArray
+			// throws for it.
+			final String[] files = res.getStringArray(filesResId);
+			final String[] titles = res.getStringArray(titlesResId);
+			final String[] descrs = res.getStringArray(descrsResId);
+			final String[] ttypes = res.getStringArray(ttypesResId);
+			
+			/*
+			 * Copy certain tags from the original playlist
+			 */
+			expander.link = playlist.link;
+			expander.description = playlist.description;
+			expander.author = playlist.author;
+			expander.imageUrl = playlist.imageUrl;
+			expander.activityClassName = playlist.activityClassName;
+			
+			return expander.addTracks(files, titles, descrs, ttypes).build();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	private void saveStatusPref(final String prefKey, final PlaylistStatus prefValue) {
@@ -462,6 +517,9 @@
 						
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (p.isFailed()) {
+					// The loader can fail without throwing; a cancelled load is not an error.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnf) {
 				// Caught before IOException, which it extends, so a missing file is told apart
@@ -559,6 +617,12 @@
 	private static Playlist sCurrentPlaylist = null;
 	
 	/**
+	 * True once this process has recorded a status. Until then an unfinished status in the
+	 * preferences can only come from an earlier process.
+	 */
+	private static volatile boolean sStatusWritten = false;
+	
+	/**
 	 * Volatile because the worker writes these fields while the main thread reads or sets them in
 	 * onStartCommand and onDestroy.
 	 */
